The feedback screen forgets that a member may have written something. Tapping the title bar's back button, or pressing the system back key, closes it at once and the text is gone without a word. The submit button also stays live while a submission is still waiting for its answer, so an impatient second tap sends the same feedback again.

Leaving should ask first whenever feedback is unsent or still on its way, and should stay immediate when there is nothing to lose. Only one submission may run at a time, and after a failure the member must be able to submit again.

The screen has one thing of value on it, the text the member has typed, and the code keeps no record of what has happened to that text. The left button handler calls ActivityUtil.finishActivity(getAct()) unconditionally, so a paragraph of feedback and an empty field are treated alike. The system back key has no handling of its own in this class, so it presumably just closes the screen too.

The second half of the problem is in the request. httpUp starts building its parameters as soon as it is called and has no notion of an earlier call that is still open. The comment in onSuccess even spells the gap out: a second submit from the same screen can happen while the request is pending. On a slow connection that is exactly when somebody taps again, and the endpoint behind URL.Api_MemberFeedBack_Add then probably stores two identical entries.

Both gaps come from the same missing piece of state, which is why I treat them together. A boolean named submitting, true from the moment a request goes out until it fails, tells httpUp whether to refuse and tells the leaving question what to say. Without it, the question could only claim that the text is not submitted, which would be wrong while a request is on its way.

For leaving, I put the decision in a single method, askBeforeLeaving, which returns true when it has shown a dialog and false when the caller may close the screen itself. The two exits then keep their own way of closing: the title bar button still goes through ActivityUtil.finishActivity, and onBackPressed still goes to super. With an empty field and no request open, both do what they do now. If the member confirms in the dialog, the screen closes through ActivityUtil.finishActivity whichever exit was used.

Saving a draft and restoring it on the next visit would be the other obvious answer. It is heavier: the text would need a place to live, it would have to be tied to the signed-in member so that another account on the same phone does not find it, and it would have to be cleared at the right moment after a success. A question at the door covers the accidental tap, which is the likely case, and stores nothing. A draft can still be built later without undoing any of this.

Concrete inputs make the difference plain. Suppose the field holds "希望增加夜间模式功能" and nothing has been sent. Today a tap on the left button finishes the screen and the text is lost. With the new behaviour, hasText is true and submitting is false, so the dialog says the feedback is not yet submitted and offers 留在此页 and 离开. Choosing the first closes only the dialog and leaves the text where it is. If the field holds three spaces instead, trim gives an empty string, askBeforeLeaving returns false, and the screen closes immediately as before.

Now take two quick calls to httpUp with that same text. At present each one builds its parameters and posts, so two requests leave the phone. With the flag, the first call passes the check, sets submitting and posts; the second finds submitting true and returns before it touches the parameters. I keep the check inside httpUp and not only in the button state because the method is public and is the one place every submission passes through. Disabling btn_ok is the visible side of the same rule.

Failure has to undo this completely, otherwise one network error would leave the member with a dead button and a text that cannot be sent. So onError calls setSubmitting(false) first and then reports through LocalConfig.HttpLogErr with the same arguments as now. On success I deliberately leave the flag set: the toast appears and the screen closes, and there is no reason to open a short window for another tap in between.

The dialog and the request can also overlap. A member may press back while the request is open, see the wording about a submission in progress, and then the request fails while the dialog is still up. Its message would then be out of date, and confirming it would throw away a text known not to have arrived. setSubmitting therefore closes any open question whenever the state changes, and the member is back on the screen with the text and a working button. The next attempt to leave gets the wording for unsent text.

Leaving during a request does not cancel it, and I do not want it to, because the member did ask for the feedback to be sent. That means an answer can still arrive after the screen is gone. The views are bound by annotation, and their fields are probably set to null once the activity is destroyed, so setSubmitting checks btn_ok before it touches it. Without that check, a late failure could crash in a place where today it merely reports the error.

An open dialog must not outlive the activity either. A success can close the screen while the question is showing, and the system can destroy the activity for its own reasons. onDestroy therefore dismisses the dialog before calling super. I use the platform AlertDialog, which needs only two imports and brings in no further dependency, and the anonymous listener matches the way the other callbacks here are written.

Two limits remain, and I accept them. If the activity is recreated during a request, the new instance starts with submitting false; whether that can happen on rotation depends on how the activity is declared, which still has to be checked. And if the member keeps typing after submitting, a success closes the screen together with those additions, just as it does now. For the rest of the program nothing moves: PersonMainActivity starts this screen for a result with request code 9001, and I set no result that was not set before.

A test should pin down the exits first: an empty or blank field closes at once from both the title bar and the back key, while a filled one keeps the activity open until 离开 is chosen. For the request, two calls to httpUp before any answer should produce one post, and a call after onError should produce another. It is also worth checking that a failure closes an open question and enables btn_ok, and that a failure arriving after the screen is destroyed passes quietly. The header comment and the one in onSuccess need to follow, since both describe behaviour that this work alters.

@@ -3,10 +3,14 @@
  * the back button and the submit button. The submit handler checks the text and only then calls
  * httpUp, which posts the member id and the text and closes the screen once the server reports
  * success. On failure the error goes to LocalConfig.HttpLogErr together with the context, and the
- * screen stays open with the text still in place.
+ * screen stays open with the text still in place. Only one request runs at a time; the submit
+ * button is disabled until it fails or the screen closes. Leaving by the back button or the back
+ * key asks first when there is unsent text or a request still pending.
  */
 package com.selravel.smartjilin.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,11 @@
     @BindView(R.id.btn_ok)
     Button btn_ok;
 
+    // True from the moment a request is sent until it fails; a success closes the screen.
+    private boolean submitting = false;
+    // The question shown before leaving, or null when none is open.
+    private AlertDialog leaveDialog;
+
 
 
     @Override
@@ -58,11 +67,14 @@
 
     @Override
     public void init() {
-        // Only the left button acts, closing the screen; title and right clicks are ignored.
+        // Only the left button acts, closing the screen, after a question if feedback could be
+        // lost; title and right clicks are ignored.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                ActivityUtil.finishActivity(getAct());
+                if (!askBeforeLeaving()) {
+                    ActivityUtil.finishActivity(getAct());
+                }
             }
 
             @Override
@@ -96,9 +108,76 @@
 
 
     /*
-     * 提交信息
+     * 返回键与标题栏返回按钮使用同一确认
+     * */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
+     * 离开前确认
+     * Returns true when the question is shown, and false when nothing would be lost and the
+     * caller can close the screen itself.
+     * */
+    private boolean askBeforeLeaving() {
+        // Blanks and line breaks alone are not worth a question.
+        boolean hasText = et_n_nr.getContentText().trim().length() > 0;
+        if (!submitting && !hasText) {
+            return false;
+        }
+
+        String message = submitting
+                ? "您的反馈正在提交，如果提交失败，内容将不会保留，确定离开吗？"
+                : "您的反馈尚未提交，离开后内容将不会保留，确定离开吗？";
+
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving does not cancel a request that is already on its way.
+                        ActivityUtil.finishActivity(getAct());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /*
+     * 切换提交状态
+     * */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // An answer can arrive after the screen is gone and its views are unbound.
+        if (btn_ok != null) {
+            btn_ok.setEnabled(!value);
+        }
+        // An open question describes the old state, so it must not stay on screen.
+        dismissLeaveDialog();
+    }
+
+    /*
+     * 提交信息，同一时间只允许一个请求
      * */
     public void httpUp() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         Map<String, String> params = new HashMap<>();
         // The member id comes from ProjectApp's user data. The content is read from the field
         // again here, so the request sends whatever text the field holds at this moment.
@@ -110,13 +189,15 @@
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Let the member try again with the text that is still in the field.
+                        setSubmitting(false);
                         LocalConfig.HttpLogErr(getCtx(), URL.Api_MemberFeedBack_Add, e.getCode(), e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(MessageBean AD) {
-                        // The screen closes right after the success toast, so a second submit from
-                        // the same screen can only happen while the request is still pending.
+                        // The screen closes right after the success toast. submitting stays set, so
+                        // no second submit can slip in before that.
                         Toast.makeText(getCtx(), "您的反馈已提交至后台", Toast.LENGTH_SHORT).show();
                         ActivityUtil.finishActivity(getAct());
                     }
@@ -141,6 +222,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
